The typing indicator can get stuck. The private channel listener hands typing starts and stops to the chat manager as they arrive. If the connection drops between the two, the stop is never delivered, and nothing on our side ends the typing. Joining the channel again is only logged, and so is being refused access to it.

When the channel is joined anew, or authentication fails, any typing that was started and not stopped should be ended for the manager, for agent and bot alike. Typing that was stopped normally should not be ended twice.

The listener is a plain relay for typing. Each of the four typing events goes to `manager.processIncomingEvent` with its raw `event.data` and either `TypingStarted` or `TypingStopped`, and the listener keeps no record that a start went through. That works only as long as every start is followed by its stop on the same live connection.

The gap opens when the connection drops in between. Pusher does not replay ordinary events that were published while a client was away, so a stop sent during the outage is simply gone. The manager has been told that someone is typing and is never told otherwise, at least not from here. It may have a timeout of its own, and that is worth checking, but nothing in these lines provides one.

The listener does get a usable signal, though. The Pusher client joins its channels again after a reconnect, and `onSubscriptionSucceeded` then fires with the channel name. Today that callback only writes a debug line. It is the natural moment to settle what was left open, because whatever was published between the drop and this call can no longer reach us.

Take an agent start on channel `private-chat-7` with payload `{"id":7}`, then a drop, then a successful rejoin. Under the present lines the manager receives `TypingStarted(true)` with that payload, and the rejoin gives it nothing. Under the new lines the rejoin also sends `{"id":7}` with `TypingStopped(true)` and `EventSource.Pusher`, which has the same shape as a real `agent_stopped_typing` event.

Now take a bot that starts and stops typing before the drop. The present lines forward `TypingStarted(false)` and then `TypingStopped(false)`, and the new lines do exactly the same. The stop clears the record before it is forwarded, so the later rejoin finds nothing open and sends nothing more. The very first subscription behaves the same way, since no start can have been recorded by then.

So the listener needs a small memory of open starts. I key it by channel name and by the agent or bot flag, because those two decide which stop belongs to which start. The channel matters because one listener object can be bound to several channels, and a rejoin of one says nothing about typing on another. `PusherEvent` exposes the channel name directly, so no parsing is needed, and I keep that part of the key nullable because the event does not promise one.

As the value I keep the whole start event and not just its text. The synthetic stop then passes `started.data` in the same form that the live branches pass `event.data`, so a payload the manager accepts in one place it accepts in the other. It does rest on an assumption: that a start payload is good enough for a stop. Both kinds are forwarded raw today and differ only in the event type, so this is probably fine, but the manager's handling of `TypingStopped` should be checked for it.

The obvious alternative is a timer that ends typing some seconds after a start. It would also cover a stop that is lost without any reconnect, but it needs a duration that nobody has chosen, and it would call the manager from a second thread. It could also cut off a person who is simply typing a long answer. Tying the cleanup to the subscription callback needs neither a number nor a thread, and it acts only when events may really have been missed.

`onAuthenticationFailure` needs the same treatment. If a rejoin is refused, the channel stays silent and no stop can arrive at all, so waiting for a success would leave the indicator up indefinitely. That callback carries a message and an exception but no channel name, so there I close everything that is open. With several channels on one listener this could hide typing that is still going on elsewhere until the next start, which I accept as the milder error. The error line stays as it is and is still written first.

The same trade-off exists on a successful rejoin. If the agent is in fact still typing, the indicator disappears until another `agent_started_typing` comes in. I prefer that to the reverse, since a missing indicator corrects itself with the next event while a stuck one does not. A second start on the same channel from the same side just replaces the first, so only the latest payload is used for closing. If one channel ever carries several conversations at once, the earlier ones would not be closed, and that also deserves a check.

Order and reentrancy need a little care. I take the stale entries out of the map before calling the manager, so that if the call somehow leads back into the listener, it does not see them again. Filtering by key gives a separate map, so the loop does not walk the collection that is being changed. I leave out locking because the Pusher client delivers its callbacks one at a time on its own event thread, and I say so next to the map.

Two comments stop being true and have to follow. The file header says that subscription and authentication outcomes are only logged, and the note on the authentication callback says that no state change happens there. Both should now mention the closing of open typing, while the remarks about the missing suffix and the absence of a retry still hold. The constructor and the overridden signatures stay as they are, so whoever creates the listener has nothing to change.

Tests should use a mocked manager and probably mocked events. They should pin down that a start followed by a rejoin of the same channel gives exactly one stop with the start's payload and the right flag, and that a second rejoin gives no more. A start followed by its stop and a rejoin should give just the one real stop. A rejoin of another channel should leave the typing open, agent and bot typing open together should each get their own stop, and an authentication failure should close both.

@@ -5,7 +5,8 @@
  * with the shared gson instance into typed entities. The messageCallback given at construction is
  * passed on only for message and attachment events, so the manager can report the resulting
  * MessageDataSDK values back to whoever created the listener. Subscription and authentication
- * outcomes are only logged.
+ * outcomes are logged, and they also end any typing that was started but never stopped, because
+ * the stop event may have been published while the channel was not connected.
  */
 package no.ixvora.chatsdk.chat.sdk.domain
 
@@ -25,11 +26,23 @@
     private val messageCallback: (MessageDataSDK) -> (Unit)
 ) :
     PrivateChannelEventListener {
+    /**
+     * The latest typing start per source that has not been followed by a stop. The start event is
+     * kept whole so that its payload can be passed on again when the typing has to be closed here.
+     * Pusher delivers its callbacks one at a time on its event thread, so the map is not locked.
+     */
+    private val openTyping = mutableMapOf<TypingSource, PusherEvent>()
+
+    /**
+     * Pusher calls this again whenever the channel is joined anew after a lost connection. Events
+     * published in the meantime are not replayed, so typing still open on the channel is closed.
+     */
     override fun onSubscriptionSucceeded(channelName: String) {
         Logger.log(
             LogLevelEnum.DEBUG,
             "${manager.tag}-Pusher", "onSubscriptionSucceeded, channelName = $channelName"
         )
+        closeOpenTyping { source -> source.channelName == channelName }
     }
 
     override fun onEvent(event: PusherEvent) {
@@ -42,6 +55,7 @@
         // so it is dropped after the debug log.
         when (event.eventName) {
             "agent_started_typing" -> {
+                rememberTyping(event, true)
                 // Typing events carry the unparsed payload, and the flag is true for agent events
                 // and false for bot events in both the start and stop cases.
                 manager.processIncomingEvent(
@@ -52,6 +66,7 @@
             }
 
             "bot_started_typing" -> {
+                rememberTyping(event, false)
                 manager.processIncomingEvent(
                     event.data,
                     IncomingEventType.TypingStarted(false),
@@ -60,6 +75,7 @@
             }
 
             "agent_stopped_typing" -> {
+                forgetTyping(event, true)
                 manager.processIncomingEvent(
                     event.data,
                     IncomingEventType.TypingStopped(true),
@@ -68,6 +84,7 @@
             }
 
             "bot_stopped_typing" -> {
+                forgetTyping(event, false)
                 manager.processIncomingEvent(
                     event.data,
                     IncomingEventType.TypingStopped(false),
@@ -120,13 +137,55 @@
     }
 
     /**
-     * This failure is logged under manager.tag without the -Pusher suffix, and no retry or state
-     * change happens here.
+     * This failure is logged under manager.tag without the -Pusher suffix, and no retry happens
+     * here. No stop event can arrive on a refused channel, and the failure does not say which
+     * channel it concerns, so all open typing is closed.
      */
     override fun onAuthenticationFailure(message: String, e: Exception) {
         Logger.log(
             LogLevelEnum.ERROR,
             manager.tag, "onAuthenticationFailure, message = $message, exception = ${e.message}"
         )
+        closeOpenTyping { true }
     }
+
+    /** A repeated start from the same source replaces the earlier one. */
+    private fun rememberTyping(event: PusherEvent, byAgent: Boolean) {
+        openTyping[TypingSource(event.channelName, byAgent)] = event
+    }
+
+    private fun forgetTyping(event: PusherEvent, byAgent: Boolean) {
+        openTyping.remove(TypingSource(event.channelName, byAgent))
+    }
+
+    /**
+     * Sends the manager a TypingStopped for every open typing whose source matches isStale, with
+     * the payload of the start event it belongs to.
+     */
+    private fun closeOpenTyping(isStale: (TypingSource) -> Boolean) {
+        // The entries are taken out before the manager is called, so none can be closed twice.
+        val stale = openTyping.filterKeys(isStale)
+        openTyping.keys.removeAll(stale.keys)
+
+        for ((source, started) in stale) {
+            Logger.log(
+                LogLevelEnum.DEBUG,
+                "${manager.tag}-Pusher",
+                "closeOpenTyping, channelName = ${source.channelName}, byAgent = ${source.byAgent}"
+            )
+            manager.processIncomingEvent(
+                started.data,
+                IncomingEventType.TypingStopped(source.byAgent),
+                EventSource.Pusher
+            )
+        }
+    }
+
+    /**
+     * Identifies who is typing where. byAgent is true for agent events and false for bot events.
+     */
+    private data class TypingSource(
+        val channelName: String?,
+        val byAgent: Boolean
+    )
 }
